If the user refuses the phone-state permission on the launch screen and also tells the system not to ask again, the app gets stuck. The dialog's button asks for the permission again, but the system answers "denied" at once without showing anything, so the same dialog comes back forever. The only way out is to leave the app and find its settings page by hand. The button should instead take the user straight to the app's page in system settings. On return, the screen should continue if the permission is now granted, or ask again if it is not.

Today the launch screen checks four runtime permissions in onCreate. If any of them is missing, it requests five. The answer goes through onRequestPermissionsResult into doNext, which looks only at grantResults[0]. That entry is READ_PHONE_STATE, the first element of both request arrays. A grant calls initData. A refusal shows a non-cancelable ConfirmDialog. Its button calls ActivityCompat.requestPermissions again for phone state and storage, with the same Permission_code. The doc comment on doNext says so directly: the cycle repeats until the first permission is granted.

That loop only works while the system is still willing to show its prompt. Once the user has ticked "don't ask again", or policy has fixed the permission, requestPermissions returns at once with PERMISSION_DENIED and no UI. Take an example. A user refuses READ_PHONE_STATE with "don't ask again" and then taps the dialog button. The system immediately delivers grantResults[0] = PERMISSION_DENIED, doNext shows the same dialog, and the next tap does the same thing. The dialog cannot be cancelled, so the user never gets past the splash. Nothing on screen tells them where the permission can actually be changed.

The platform already gives a way to detect this. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not prompt again. It is true when the user only declined this once. ActivityCompat is already imported and used in this class, so the check costs no new dependency. doNext only runs after a request result, so a false rationale at that point means the permission is blocked for good. It cannot mean that nothing has been asked yet, which is the other case where the method returns false.

There is one edge case here. grantResults can be empty when the request was interrupted, for example when the system dialog is torn down by a configuration change. In that case nothing was refused, and the old behaviour of simply asking again is right. So I treat the permission as blocked only when grantResults.length is greater than 0 and the rationale check is false. The first entry is then not granted, because that case reaches the else branch.

For the blocked case, the button opens the app's page in system settings. That means an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName() with Uri.fromParts. Uri is already imported; android.provider.Settings is not, so it has to be added. I start the page with startActivityForResult and a new request code, Settings_code, next to the existing Permission_code. The settings page reports no meaningful result, so I do not look at resultCode. Coming back is simply the moment to check READ_PHONE_STATE again with ContextCompat.checkSelfPermission, in the same way onCreate does. If it is granted I call initData. If not, I show the dialog again in its settings form, because going through settings is the only way that is sure to work.

I considered re-checking in onResume instead of onActivityResult. onResume also fires on the very first start, and every time the system permission prompt closes, so it would race with onRequestPermissionsResult and could start the launch flow while a request is still open. onActivityResult with its own request code fires only after the settings page is left. I declare it public rather than protected. Widening is always allowed, while protected would fail to compile if the base activity already overrides it as public, which it probably might.

Some devices have no app-details settings screen, and then startActivityForResult throws ActivityNotFoundException. Leaving the user stranded again would defeat the purpose. So I catch it and fall back to requesting the permissions again, which is exactly today's behaviour. That needs an import of android.content.ActivityNotFoundException.

The dialog itself should not be written twice. It now has two callers, doNext and the return from settings, and two possible button actions. I move it into one helper, showPermissionDialog, which takes a boolean saying whether the permission is blocked for good. The anonymous DialogClickImp reads that parameter. It is effectively final, so the capture is legal. The message stays R.string.no_perimissions_please_set_permissions, and the dialog stays non-cancelable, so the user-facing text and the blocking nature do not change. The re-request of phone state and storage also moves into its own small method, so that the dialog button and the settings fallback share it.

Returning from settings adds a second way into initData, and that brings a real risk of running it twice. Revoking any permission in system settings kills the process. When the user comes back, the activity is recreated: onCreate runs its four-permission check and, finding one missing, issues a new request. After that, onActivityResult arrives for Settings_code. If READ_PHONE_STATE is granted by then, onActivityResult calls initData, and the pending request's answer would call it again. That would post two delayed blocks and start two TaskLogin runs. To close this, initData sets a dataStarted flag on its first call and returns early on any later call. For a normal launch this changes nothing, since initData is reached exactly once today.

So the lines to write are these: the two imports, Settings_code, the dataStarted field with its guard at the top of initData, the onActivityResult override, the reworked doNext, and the helpers for the dialog, the request and the settings page. Several comments become wrong and must change. The doNext comment that promises a repeating request cycle gets rewritten. The initData comment gains the note that it runs once. The class header gets a sentence about the settings path.

Walking through the two cases under the new code: after a one-time refusal, grantResults is non-empty with PERMISSION_DENIED first, and shouldShowRequestPermissionRationale returns true. deniedForGood is then false, and the button requests phone state and storage exactly as it does today. After a refusal with "don't ask again", the rationale is false, deniedForGood is true, and the button opens the settings page. If the user grants phone state there and returns, onActivityResult sees PERMISSION_GRANTED and calls initData. The guide or the splash-and-login path then proceeds as before.

Nothing outside the permission flow is touched. onLogin, turnLogin, turnMain, the countdown and the domain probing keep their behaviour, and no stored preference or request format changes. TaskLogin and TaskGetToken still construct against this activity and call onLogin as before.

A test should pin down three things. First, a refusal where the rationale is false leads the dialog button to launch ACTION_APPLICATION_DETAILS_SETTINGS for this package. Second, a refusal where the rationale is true, or an empty grantResults, still re-requests the two permissions. Third, returning from settings with the permission granted calls initData once, and a second initData call from a concurrent permission answer does not start another login task.

@@ -1,5 +1,7 @@
 /*
  * Launch screen that checks runtime permissions and sends a first-time user to the guide pages.
+ * When the phone-state permission has been refused for good, the user is offered the system app
+ * settings page instead, and the permission is checked again on return.
  * Otherwise, after 1.5 seconds, it may show a splash image with a countdown while it starts an
  * automatic login from deep-link or stored credentials. Routing happens in onLogin. It acts only
  * once isJump is set and logintimes is still 0. isJump is set by the countdown ending, a countdown
@@ -11,6 +13,7 @@
 package com.midebex.cjdg.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +98,16 @@
      * Request code sent with each permission request and matched in doNext.
      */
     private final int Permission_code=3;
+    /**
+     * Request code for the system app settings page opened when the phone-state permission can no
+     * longer be requested; onActivityResult checks the permission again when it comes back.
+     */
+    private final int Settings_code=4;
+    /**
+     * Set by the first initData call so that a permission answer and a return from the settings
+     * page cannot both start the launch flow.
+     */
+    boolean dataStarted = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -149,9 +163,12 @@
 
     /**
      * Chooses between the guide pages and the splash-and-login path using the "isfirst" flag in
-     * the "login" preferences, which defaults to true when nothing is stored yet.
+     * the "login" preferences, which defaults to true when nothing is stored yet. Only the first
+     * call does anything; later calls return at once.
      */
     public void initData(){
+        if (dataStarted) return;
+        dataStarted = true;
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
         boolean isfirst = sp.getBoolean("isfirst", true);
         Intent intent = getIntent();
@@ -226,25 +243,73 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         doNext(requestCode, grantResults);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is read again here.
+        if (requestCode == Settings_code) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                initData();
+            } else {
+                showPermissionDialog(true);
+            }
+        }
+    }
+
     /**
      * Only the first entry of grantResults decides; READ_PHONE_STATE is first in both request
-     * arrays. On refusal a dialog asks again, and its button re-requests just phone state and
-     * storage, so the cycle repeats until that first permission is granted.
+     * arrays. On refusal a dialog asks again. Its button re-requests just phone state and storage,
+     * or, when the system will no longer show the request because the user chose not to be asked
+     * again, opens the app settings page instead.
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == Permission_code) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initData();
             } else {
-                ConfirmDialog confirmDialog = new ConfirmDialog(this, getContent(R.string.no_perimissions_please_set_permissions),false,new DialogClickImp() {
-                    @Override
-                    public void onBtClick(int index) {
-                        ActivityCompat.requestPermissions(LaunchActivity.this,new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, Permission_code);
-                    }
-                });
-                confirmDialog.show();
-            }
+                // An empty result means the request was interrupted, not refused, so asking again
+                // is still possible.
+                boolean deniedForGood = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+                showPermissionDialog(deniedForGood);
+            }
+        }
+    }
+
+    /**
+     * Shows the non-cancelable permission dialog. Its button opens the app settings page when
+     * deniedForGood is true, and otherwise requests phone state and storage again.
+     */
+    private void showPermissionDialog(boolean deniedForGood) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, getContent(R.string.no_perimissions_please_set_permissions),false,new DialogClickImp() {
+            @Override
+            public void onBtClick(int index) {
+                if (deniedForGood) {
+                    openAppSettings();
+                } else {
+                    requestPhonePermissions();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void requestPhonePermissions() {
+        ActivityCompat.requestPermissions(LaunchActivity.this,new String[]{android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, Permission_code);
+    }
+
+    /**
+     * Opens this app's page in the system settings. If no such page can be opened, the
+     * permissions are requested again so the user is not left without a way forward.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, Settings_code);
+        } catch (ActivityNotFoundException e) {
+            requestPhonePermissions();
         }
     }
 
